Ball colours are hard-wired or left to chance. The live ball is always drawn purple. The plain circle ball used as the second ball in double mode has no colour of its own: it takes whatever colour the shape renderer was last set to, so its look depends on draw order. The three sprite skins cannot be tinted at all.

I want each ball to be able to carry its own fill colour, and each sprite skin its own tint. A tint must not bleed onto other balls that share the same sprite. Existing balls must look exactly as they do today unless a colour is chosen.

Today attachBallSkin picks its drawing from the integer stored as the body's user data. For type 8 it calls game.shape.setColor(Color.PURPLE) and draws a filled circle. For type 88 it makes no setColor call at all; the comment says so, and the circle comes out in whatever colour game.shape happens to hold. Types 20, 21 and 22 each place one of three sprites owned by game, size it to twice ballRadius and draw it inside its own batch begin and end.

That gives three separate gaps. The purple is a literal in the draw code, so no Ball can be drawn in another colour. The type 88 colour is inherited state. ball2 is created as type 88 for the second ball in double mode, so if the type 8 ball happens to be drawn first in a frame, ball2 comes out purple. If something else touches game.shape in between, it comes out in that colour. And the sprite skins have no way to be tinted.

What I want is a per-ball fill colour for the two circle types and an optional per-ball tint for the sprite types. Both should be settable after construction, since GameScreen builds its balls with a fixed nine-argument constructor and I do not want to disturb any of those calls.

For the fill colour I am adding a public Color field, ballColor. The constructor initialises it to a copy of Color.PURPLE when userData is 8 and to null for every other type. Both circle branches then call game.shape.setColor(ballColor) only when ballColor is not null. With the defaults, type 8 still sets purple before drawing and type 88 still sets nothing, so every existing caller draws exactly what it draws now.

Null therefore keeps its meaning of "use whatever the renderer holds". That is the current type 88 behaviour, and it is also what a type 8 ball gets if someone explicitly clears its colour. I take a copy of Color.PURPLE rather than storing the constant itself, because libGDX colours are mutable and the static constants are shared across the whole program. A setBallColor method copies its argument for the same reason: a caller that later reuses or mutates its Color object should not silently recolour the ball.

I considered restoring game.shape's previous colour after each circle draw so the fill would not leak. I am deliberately not doing that. The existing type 8 branch leaves the renderer purple, and the type 88 ball relies on that leftover today. Restoring would change ball2's colour in the current game without anyone having asked for it. The leak stays as it is. Callers who want a stable colour for ball2 now have a direct way to get one, and once they set it, draw order no longer matters for that ball.

The sprite tint is different, because the sprites are not per ball. The three skin branches draw game.impossibleSprite, game.doubleSprite and game.heavySprite, which live on game and are probably shared by every Ball of that type. If one ball's tint were left on the sprite, the next ball drawing it would inherit the tint. So when skinTint is set, I save the sprite's current colour into a private scratch Color, apply the tint, draw, and set the saved colour back.

The scratch colour is a final field reused through set(), so drawing a tinted ball each frame allocates nothing. Saving matters because Sprite.getColor hands back the sprite's own colour object, and I need a value snapshot of it rather than a reference. When skinTint is null none of this runs, and the sprite draws exactly as it does now.

Applying the tint in three near-identical branches would mean triplicating the save, tint, draw and restore sequence. Those branches already differ only in which sprite they use. I am folding their body into one private helper, drawSkin, that takes the sprite and the body. The three branches shrink to one call each.

The helper keeps the existing position arithmetic unchanged. It subtracts ballRadius / Controller.PPM from each centre coordinate, multiplies back by Controller.PPM, and sizes the sprite to ballRadius * 2. I move the worked example and the warning about not calling this inside an open batch into the helper's comment so they stay attached to the code they describe. The helper needs the Sprite type, so I add the g2d Sprite import. The fields on game are probably Sprite instances already, given that they are used through setPosition, setSize and draw(batch).

Here is a worked example. Take a type 20 ball with ballRadius 16 px, a PPM of 100 and a body centre of 3.2. Now and afterwards, the sprite lands at (3.2 − 0.16) × 100 = 304 px and spans 304 to 336. With no tint set, it draws in the sprite's own colour in both cases. With setSkinTint(Color.RED), that ball draws red. A second type 20 ball with no tint, drawn right after, still draws untinted, because the saved colour was restored.

For the circle types: a type 8 ball, before and after, calls setColor with purple and draws a circle of radius ballRadius at the scaled centre. A type 88 ball with no colour set still draws in the leftover colour, purple if the type 8 ball was drawn just before it. A type 88 ball after setBallColor(Color.ORANGE) draws orange regardless of what was drawn earlier.

A few edge cases. setBallColor(null) on a type 8 ball stops it from forcing purple, which I state in the method's comment so it is not a surprise. Setting a colour on a sprite-type ball, or a tint on a circle-type ball, is harmless: each branch only reads the field that applies to it. The liveBallPos update in the type 8 branch is untouched. Nothing in createBall, the collision filter or deleteBall changes, so physics behaviour and body lifetime stay the same.

A test should pin down several things. A freshly constructed type 8 ball has a purple ballColor that is not the same object as Color.PURPLE. A type 88 ball starts with a null ballColor. setBallColor stores a copy, so mutating the argument afterwards leaves the ball unchanged. And drawing a tinted skin leaves the shared sprite's colour exactly as it was before the draw. That last check needs a headless batch or a mocked game, which is probably how any drawing test around here would have to be set up anyway.

@@ -11,6 +11,7 @@
 import com.symetec.plinc.Controller;
 import com.symetec.plinc.GameScreen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -42,6 +43,18 @@
      */
     public float ballStartPosX;
     public float ballStartPosY;
+
+    /**
+     * Fill colour for the circle-drawn types (8 and 88). Type 8 starts as purple, every other type
+     * starts as null; null leaves game.shape on whatever colour it was last set to.
+     */
+    public Color ballColor;
+    /**
+     * Optional tint for the sprite skins (20, 21 and 22); null draws the sprite untinted.
+     */
+    public Color skinTint;
+    // scratch colour used to put a shared sprite's colour back after a tinted draw
+    private final Color savedSpriteColor = new Color();
 
     // shape renderer
     private ShapeRenderer shape;
@@ -69,6 +82,8 @@
         ballDensity = density;
         ballRestitution = rest;
         ballRadius = radius;
+        // type 8 keeps its purple fill unless another colour is set later
+        ballColor = (userData == 8) ? new Color(Color.PURPLE) : null;
 
         // only type 8 gets a body right away
         if (userData == 8) {
@@ -123,7 +138,9 @@
         if (bodyUserData == 8) {    // purple ball, tracked as the live ball
             float x = body.getPosition().x;
             float y = body.getPosition().y;
-            game.shape.setColor(Color.PURPLE);
+            if (ballColor != null) {
+                game.shape.setColor(ballColor);
+            }
             game.shape.begin(ShapeRenderer.ShapeType.Filled);
             x *= Controller.PPM;
             // Box2D reports the centre, and ShapeRenderer.circle also takes a centre, so only unit
@@ -139,7 +156,10 @@
         else if (bodyUserData == 88) {  // plain ball in the current shape color
             float x = body.getPosition().x;
             float y = body.getPosition().y;
-            // No setColor call, so the circle uses whatever colour game.shape was last set to.
+            // Without a ballColor the circle uses whatever colour game.shape was last set to.
+            if (ballColor != null) {
+                game.shape.setColor(ballColor);
+            }
             game.shape.begin(ShapeRenderer.ShapeType.Filled);
             x *= Controller.PPM;
             y *= Controller.PPM;
@@ -147,36 +167,13 @@
             game.shape.end();
         }
         else if (bodyUserData == 20) { // impossible ball (skin)
-            // Sprites are placed by their lower-left corner, so the radius is taken off the centre
-            // first. E.g. a centre of 3.2, a radius of 16 px and a PPM of 100 give (3.2 − 0.16) ×
-            // 100 = 304 px, and a 32 px sprite then spans 304 to 336 around 320.
-            float x = (body.getPosition().x) - ballRadius / Controller.PPM;
-            float y = (body.getPosition().y) - ballRadius / Controller.PPM;
-            game.impossibleSprite.setPosition(x * Controller.PPM, y * Controller.PPM);
-            game.impossibleSprite.setSize(ballRadius * 2, ballRadius * 2);
-            // Each skin opens and closes its own batch, so this must not run while game.batch or
-            // game.shape is already begun.
-            game.batch.begin();
-            game.impossibleSprite.draw(game.batch);
-            game.batch.end();
+            drawSkin(game.impossibleSprite, body);
         }
         else if (bodyUserData == 21) {  // double ball (skin)
-            float x = (body.getPosition().x) - ballRadius / Controller.PPM;
-            float y = (body.getPosition().y) - ballRadius / Controller.PPM;
-            game.doubleSprite.setPosition(x * Controller.PPM, y * Controller.PPM);
-            game.doubleSprite.setSize(ballRadius * 2, ballRadius * 2);
-            game.batch.begin();
-            game.doubleSprite.draw(game.batch);
-            game.batch.end();
+            drawSkin(game.doubleSprite, body);
         }
         else if (bodyUserData == 22) {  // heavy ball (skin)
-            float x = (body.getPosition().x) - ballRadius / Controller.PPM;
-            float y = (body.getPosition().y) - ballRadius / Controller.PPM;
-            game.heavySprite.setPosition(x * Controller.PPM, y * Controller.PPM);
-            game.heavySprite.setSize(ballRadius * 2, ballRadius * 2);
-            game.batch.begin();
-            game.heavySprite.draw(game.batch);
-            game.batch.end();
+            drawSkin(game.heavySprite, body);
         }
     }
 
@@ -188,4 +185,46 @@
         deletePending = false;
         ballActive = false;
     }
+
+    /**
+     * Sets the fill colour for the circle-drawn types. The colour is copied, so later changes to
+     * the passed object do not leak in. Null goes back to drawing in the shape renderer's current
+     * colour, which for type 8 means it no longer forces purple.
+     */
+    public void setBallColor(Color color) {
+        ballColor = (color == null) ? null : new Color(color);
+    }
+
+    /**
+     * Sets the tint for the sprite skins. The colour is copied; null draws the sprite untinted.
+     */
+    public void setSkinTint(Color tint) {
+        skinTint = (tint == null) ? null : new Color(tint);
+    }
+
+    /**
+     * Draws one sprite skin centred on the body. Sprites are placed by their lower-left corner, so
+     * the radius is taken off the centre first. E.g. a centre of 3.2, a radius of 16 px and a PPM
+     * of 100 give (3.2 − 0.16) × 100 = 304 px, and a 32 px sprite then spans 304 to 336 around 320.
+     * The sprites belong to game and are shared, so a skinTint is applied only for this draw and
+     * the sprite's previous colour is put back afterwards.
+     */
+    private void drawSkin(Sprite sprite, Body body) {
+        float x = (body.getPosition().x) - ballRadius / Controller.PPM;
+        float y = (body.getPosition().y) - ballRadius / Controller.PPM;
+        sprite.setPosition(x * Controller.PPM, y * Controller.PPM);
+        sprite.setSize(ballRadius * 2, ballRadius * 2);
+        if (skinTint != null) {
+            savedSpriteColor.set(sprite.getColor());
+            sprite.setColor(skinTint);
+        }
+        // Each skin opens and closes its own batch, so this must not run while game.batch or
+        // game.shape is already begun.
+        game.batch.begin();
+        sprite.draw(game.batch);
+        game.batch.end();
+        if (skinTint != null) {
+            sprite.setColor(savedSpriteColor);
+        }
+    }
 }
